The book reader always tells its base activity not to force portrait orientation, and a screen that launches it has no say in this. The launch extras are fetched during creation and then ignored, so nothing passed with the intent can affect how the reader opens. A caller should be able to ask for a portrait-only reader at launch, because some books and screens are awkward to read once the device turns. Offer a supported way to build such a launch intent. Launches that do not ask for portrait must keep rotating exactly as they do today.

Today shouldForcePortrait() in BookReaderActivity is the constant false. Whatever the launching screen wants, the answer is the same, so the reader always declines the portrait lock. In onCreate the activity evaluates intent.extras as a bare expression, and the comment above it says that the extras are read but not used. The activity therefore has a hook for orientation and an intent that could carry a preference, but nothing connects the two.

The natural place for the choice is the launch intent. The decision belongs to whoever opens the reader, it is known before the activity exists, and Android hands the same intent back when the activity is recreated. A portrait request therefore survives recreation without any saved state of our own. A mutable property on the activity would not work as well, because a caller that starts an activity through an intent holds no instance on which to set it.

I answer through shouldForcePortrait() instead of setting requestedOrientation in onCreate. The override already exists to answer exactly this question, and the base class probably consults it when it applies the orientation. Setting requestedOrientation separately would create a second source of truth, and the two could disagree: the hook would still say false while the window was locked. What I still have to check is when IdleTimeoutActivity or one of its parents calls the hook, and that a true answer really locks the screen.

That timing also decides how the value is read. If the base class asks during its own onCreate, a field filled in later in our onCreate would still hold its default at that moment. So shouldForcePortrait() reads the extra from the intent each time it is called. The intent is attached before onCreate runs, which makes it available early enough. I use a safe call with a false fallback, so a call made even earlier, before any intent is attached, still gets the present answer.

Compatibility rests on the default. BookOpener already starts the reader with a plain Intent built from the activity and BookReaderActivity::class.java, and that must keep its meaning. For such an intent the present code returns false, and the new code also returns false, because the extra is absent and getBooleanExtra falls back to the default it is given. For an intent that carries the new extra set to true, the present code still returns false, while the new code returns true. If another type is stored under that key, for example the string "true", getBooleanExtra also yields the default, so a malformed request leaves the reader free to rotate.

Callers should not have to spell the key themselves, so the companion object gets a newIntent function next to the constant EXTRA_FORCE_PORTRAIT. Its forcePortrait parameter defaults to false, so newIntent(context) produces a reader that behaves like one started from a plain intent. The constant stays public for code that already has an intent in hand and only wants to add the option. I give the key a book_reader prefix so that it is unlikely to collide with other extras a launcher might attach.

Once the hook reads its own extra, the bare intent.extras expression in onCreate serves no purpose. Its result is discarded, and its comment would mislead a reader now that one extra does have an effect. I drop both. The lookup of favoritesStore before it and the check on routerFragment after it stay as they are, so the page that opens does not depend on the new option. The header comment also states flatly that the activity does not force portrait, which stops being true, so it has to describe the launch option instead.

I considered forwarding all the launch extras to the opened page, since they are being ignored as a whole. That would be a much wider change: existing launchers may attach extras that nothing reads today, and these would suddenly influence the page. A single named option that is off by default gives callers something useful without giving new meaning to data they already send.

A test should pin down the answer of shouldForcePortrait() for three launches: a plain intent gives false, newIntent(context) gives false, and newIntent(context, forcePortrait = true) gives true. A further case should recreate the activity after the portrait launch and check that the answer is still true. On a device, it is worth confirming that the portrait launch stays upright when the device is turned, since that part depends on the base class acting on the hook.

@@ -1,12 +1,14 @@
 /*
  * An activity that hosts a router fragment, opens one catalog sections page in it at creation, and
  * finishes when an attach callback finds the router empty. Configuration changes are passed by
- * hand to each BaseFragment2 in the router, and the activity does not force portrait orientation.
+ * hand to each BaseFragment2 in the router. The activity rotates freely unless the launch intent
+ * asks for portrait through EXTRA_FORCE_PORTRAIT; newIntent builds an intent with that option.
  * onCreate must set the content view before looking up the router, since the router is found in
  * that layout.
  */
 package com.evsanor.pressreader.android.publications.books
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,7 +24,13 @@
 class BookReaderActivity: IdleTimeoutActivity(), MainActivity {
     private var routerFragment: RouterFragment? = null
 
-    override fun shouldForcePortrait()= false
+    /**
+     * True only when the launch intent asks for portrait. The extra is read on every call instead
+     * of being kept in a field, because the base class may ask before onCreate of this class has
+     * got past its super call.
+     */
+    override fun shouldForcePortrait(): Boolean =
+        intent?.getBooleanExtra(EXTRA_FORCE_PORTRAIT, false) ?: false
 
     fun getRouterFragment() = routerFragment
 
@@ -59,8 +67,6 @@
         })
         // The favorites store's fragment factory supplies the page opened below.
         val mainActivityDependencyModule = AppContainer.peekInstance().favoritesStore
-        // The launch extras are read but not used
-        intent.extras
 
         if (routerFragment != null) {
             // create is the private extension defined below, which builds the sections page for a
@@ -74,6 +80,25 @@
         // Router results are handed to the base activity's onActivityResult unchanged.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, the reader asks for portrait orientation; when false or
+         * absent, it rotates with the device.
+         */
+        const val EXTRA_FORCE_PORTRAIT = "book_reader_force_portrait"
+
+        /**
+         * Builds an intent that opens the book reader.
+         *
+         * @param context the context the reader is launched from
+         * @param forcePortrait whether the reader should stay in portrait; with the default the
+         * reader behaves as if it were started from a plain intent
+         */
+        fun newIntent(context: Context, forcePortrait: Boolean = false): Intent =
+            Intent(context, BookReaderActivity::class.java)
+                .putExtra(EXTRA_FORCE_PORTRAIT, forcePortrait)
+    }
 }
 
 /**
